A vertical slab whose end point lies below its start point (toY smaller than fromY, but not 0) does not travel its range. It drops to the lower end and then stays there, jittering by one pixel. Slabs should bounce over the whole span between the two heights in either direction, heading towards toY first, so level data can place the target below the start.

In bounce mode the slab keeps `diff = toY - fromY` and, on its first frame, records the y it sits at as `initY`. Each update flips `mov` to -1 once `temp.y > initY + diff`, or to +1 once `temp.y < initY`, then moves by `mov`. That check assumes `initY + diff` is the upper bound. The constructor never rejects a negative span, and the factory passes whatever toY the level data holds, so a slab meant to go down is valid input.

With initY 100 and diff -50, the upper-bound test `temp.y > 50` is true at once, so `mov` becomes -1 and the slab falls. At y 50 neither `50 > 50` nor anything before it fires, but `50 < 100` does, so `mov` turns to +1 and y becomes 51. At 51, `51 > 50` flips it back to -1, and the slab alternates between 50 and 51 forever. It never returns towards its start. The cause is the bounds being taken in the wrong order, not the stepping.

I compare against the ordered pair instead: `lowY` is the smaller and `highY` the larger of `initY` and `initY + diff`. Swapping the sign of `diff` in the constructor would also order the bounds, but then the range would lie above the start, which is not where the level wants the slab. Reinterpreting `initY` as fromY would change the documented first-frame behaviour, and the class comment says the range starts wherever the slab is on its first frame. With min and max, the positive case is identical to today: for diff 50 the bounds are still 100 and 150, and y still climbs to 151 and falls to 99. I extend the existing example comment so the negative case is stated too.

The second part is the starting direction. `mov` starts at 1. With ordered bounds and a negative span, the slab would first step up to 101, flip and only then go down. I set `mov` to -1 in the constructor when `diff < 0`, so the slab heads towards toY straight away. With initY 100 and diff -50 it then runs 100, 99, … 50, 49, turns, climbs to 101, turns again, and so on, covering 49 to 101 with the same one-pixel overshoot at each end as the upward case. Cycle mode is unaffected because it forces `mov = 1` on every update. A toY of 0 with a positive fromY gives a negative `diff`, but that initial value is overwritten on the first frame.

Edge cases: `diff` of 0 with a nonzero toY still jitters between initY - 1 and initY + 1, as before, because both bounds are equal. `reset()` does not touch `mov` or `initY`, and I leave that alone. A test should build a slab with fromY 100 and toY 50 in bounce mode, run about 120 updates, and check that y reaches 49 and later 101. A second test with toY 150 should show the unchanged 99 to 151 band.

@@ -34,8 +34,13 @@
      */
     public vSlab(Body b, TextureRegion img, float x, float fromY, float toY, float v, Game game) {
         super(b, img);
-        // diff is the pixel span travelled along y. A toY of 0 selects wrapping instead.
+        // diff is the pixel span travelled along y and is negative when toY lies below fromY.
+        // A toY of 0 selects wrapping instead.
         diff = toY - fromY;
+        // Start moving towards toY, so a slab whose target lies below its start heads down first.
+        if (diff < 0) {
+            mov = -1;
+        }
         type = BodyType.VSLAB;
 
         this.game = game;
@@ -84,12 +89,17 @@
                     initY = temp.y;
                 }
 
+                // The range runs between initY and initY + diff in whichever order they fall, so a
+                // negative diff moves the slab below its start instead of pinning it at the far end.
+                float lowY = Math.min(initY, initY + diff);
+                float highY = Math.max(initY, initY + diff);
+
                 // Direction flips only after a bound is crossed, so the slab overshoots by 1 px.
                 // With initY 100 and diff 50, y climbs to 151 and then falls to 99 before climbing
-                // again.
-                if (temp.y > (initY + diff)) {
+                // again. With diff -50 it falls to 49 and then climbs to 101.
+                if (temp.y > highY) {
                     mov = -1;
-                } else if (temp.y < initY) {
+                } else if (temp.y < lowY) {
                     mov = 1;
                 }
 
